When a request is answered with body status 304 and the login token refresh that follows cannot complete, the caller should get back the 304 response already received. Today that holds only when the refresh ends in an error HTTP code. If the refresh call dies with an I/O error, that error reaches the caller in place of the response. If the refresh reply itself carries body status 304, it counts as a success and the request is sent again for nothing. Treat both as a failed refresh: no exception from the refresh call, no resend, first response returned.

The class comment promises that a failed refresh leaves the first response in place. I read the refresh section with that sentence in mind, and it is kept for only one way of failing. A failure is recognised solely by isSuccessful() being false on the refresh reply, so anything that goes wrong without producing an error HTTP code slips past it.

The first gap is the execute() call. It is synchronous and throws an IOException when the exchange cannot be carried out, and nothing around it catches one. The exception therefore leaves the method while mainResponse, a perfectly valid answer, is dropped. The caller asked for one thing and is told about the failure of another call it never made.

The second gap is the reading of the refresh reply. This server reports an expired login through a status field in the body of a response whose HTTP code is fine; that is why the condition compares tokenResponse.status with 304 at all. Yet the refresh reply is judged by its HTTP code alone. If the refresh is turned down in the same manner, isSuccessful() is true, the first response is closed, and the request goes out again although the refresh reply still asks for a refresh.

Two example runs make the difference concrete. Take a first response with HTTP 200 and body status 304, and a refresh that hits a timeout. Under the present lines the timeout exception surfaces from the interceptor. Under the new ones it is caught, the refresh counts as failed, and the HTTP 200 response with body status 304 is returned. Now take the same first response and a refresh reply of HTTP 200 with body status 304. Today the first response is closed and a second request is sent; afterwards there is no second request and the first response comes back, still open.

I could wrap the existing execute() line in a try block where it stands and add another condition to the branch below. That leaves three failure paths and one success path nested inside a method that already handles the main exchange, and the IOException of the resend sits dangerously close to the same try. I prefer to give the refresh its own private method that answers one question: is there a reason to send the request again? The interceptor then closes and resends on true, and does nothing on false, so all failures meet in one place.

The boundary of that catch matters. Only the refresh call belongs inside it. Once mainResponse is closed there is nothing left to fall back on, so an IOException from the second chain.proceed has to reach the caller exactly as it does now. Keeping the resend in intercept and the catch in the helper makes that separation structural instead of a matter of care. I also catch IOException and nothing wider, since a runtime exception points at a programming or conversion fault that should not be hidden behind a 304.

Judging the body needs some caution about types. The reply is held as retrofit2.Response with a wildcard, so body() gives me only an Object. I test it with instanceof RetrofitResponse before looking at status. The declared type in the service interface is probably that class or a subclass, which still has to be checked; if it turns out to be something else, the test is simply false and such a reply is accepted on its HTTP code, as today. A successful reply without a body takes the same route, because instanceof is false for null.

I deliberately look for 304 only. It would be tempting to require some particular success status, but the lines here give a meaning to no other value, and guessing one could turn working refreshes into failures. Status 304 is the one value whose meaning is established: the login token has to be refreshed. Coming from the refresh call itself, it says that the refresh did not take. Since the number is now compared on two different replies, it becomes a named constant with one small predicate that also absorbs the null case.

There is a trade-off for callers. Code that reacts to an IOException from a request will no longer see one that stems from the refresh; it sees the 304 response. I think that is right, because it is already what happens when the refresh comes back with an error HTTP code, so callers probably cope with it. A user who loses the connection between the two calls will meet the connection error on the next request anyway. The stack trace is still printed, so the cause does not vanish from the log.

Some things stay as they are. The error body of a refresh with an error code is still closed, now inside the helper. The two debug messages keep their text, and the failure message covers the two new cases as well. The resent response is not examined again, so the limit of one refresh per request holds. RetrofitClient creates the interceptor with a context as its only argument, and that constructor is not affected. The class comment does need an update, because it should say which outcomes count as a failed refresh.

Tests should pin down the four outcomes of the refresh with a scripted server behind both clients. A refresh that is cut off must yield the first response, with its body still readable and no second main request. A refresh reply of HTTP 200 with body status 304 must yield the same. A refresh with HTTP 500 must go on behaving that way. A refresh that succeeds must lead to exactly one resend, whose response is what the caller receives.

One further test guards the boundary I care about most: a refresh that succeeds followed by a resend that breaks off must still raise the IOException. When counting refresh requests, the test has to allow for the retries of the other client, which may make up to four attempts, so asserting on the number of main requests is the sturdier choice.

@@ -2,9 +2,10 @@
  * Sends each request with login headers. When a successful HTTP response carries body status 304,
  * it refreshes the login token through a separate synchronous call on the token-free client from
  * RetrofitClient.getClient, then resends the request once with freshly built headers. Error HTTP
- * codes are logged and returned untouched, and a failed refresh leaves the first response in
- * place. As the first interceptor of the token client, it runs the connectivity check inside each
- * of its chain.proceed calls.
+ * codes are logged and returned untouched. A failed refresh leaves the first response in place,
+ * whether the refresh ends in an error HTTP code, in an IOException, or in a reply that carries
+ * body status 304 itself. As the first interceptor of the token client, it runs the connectivity
+ * check inside each of its chain.proceed calls.
  */
 package com.skt.jumpvr.network;
 
@@ -31,6 +32,9 @@
 
 public final class TokenRefreshInterceptor implements Interceptor
 {
+    // Body status by which the server says that the login token has to be refreshed.
+    private static final int STATUS_TOKEN_REFRESH = 304;
+
     private final Context context;
 
     public TokenRefreshInterceptor(Context context)
@@ -80,28 +84,16 @@
             }
 
             // status 304 in the body means the login token has to be refreshed
-            if(tokenResponse != null && tokenResponse.status==304)
+            if(isTokenRefreshRequired(tokenResponse))
             {
-                RequestMemberTokenRefresh requestMemberTokenRefresh = new RequestMemberTokenRefresh(context);
-
-                // execute blocks this interceptor's thread until the refresh finishes, and that
-                // client's RetryInterceptor may make up to four attempts at it.
-                retrofit2.Response<?> responseToken =  RetrofitClient.getClient(context).create(RetrofitService.class).requestTokenRefresh(requestMemberTokenRefresh).execute();
-
-                if (responseToken.isSuccessful())
+                // On refresh failure the caller gets the original response, still open. An
+                // IOException of the resend itself is passed on, as nothing is left to return.
+                if (refreshLoginToken())
                 {
-                    LogUtil.logDebug( "RetrofitClient", "responseToken isSuccessful" );
                     // The retried request is rebuilt so it carries the token just stored by the
                     // refresh; OkHttp refuses a new request while the first response is open.
                     mainResponse.close();
                     mainResponse = chain.proceed(RetrofitClient.buildRequestWithLogin(context,chain).build());
-                }
-                else
-                {
-                    LogUtil.logDebug( "RetrofitClient", "responseToken fail" );
-                    // On refresh failure the caller gets the original response; the refresh
-                    // call's error body is released here.
-                    if (responseToken.errorBody() != null) responseToken.errorBody().close();
                 }
             }
         }
@@ -110,4 +102,49 @@
         // refresh.
         return mainResponse;
     }
+
+    // Applies to the first response and to the reply of the refresh call alike.
+    private static boolean isTokenRefreshRequired(RetrofitResponse response)
+    {
+        return response != null && response.status == STATUS_TOKEN_REFRESH;
+    }
+
+    // Runs the refresh call and returns true only if the request is worth sending again.
+    private boolean refreshLoginToken()
+    {
+        RequestMemberTokenRefresh requestMemberTokenRefresh = new RequestMemberTokenRefresh(context);
+
+        retrofit2.Response<?> responseToken;
+
+        try {
+            // execute blocks this interceptor's thread until the refresh finishes, and that
+            // client's RetryInterceptor may make up to four attempts at it.
+            responseToken = RetrofitClient.getClient(context).create(RetrofitService.class).requestTokenRefresh(requestMemberTokenRefresh).execute();
+
+        } catch (IOException e) {
+            // The caller never asked for this call and already has a response to fall back on.
+            e.printStackTrace();
+            LogUtil.logDebug( "RetrofitClient", "responseToken fail" );
+            return false;
+        }
+
+        if (!responseToken.isSuccessful())
+        {
+            LogUtil.logDebug( "RetrofitClient", "responseToken fail" );
+            // Nobody else reads the refresh call's error body, so it is released here.
+            if (responseToken.errorBody() != null) responseToken.errorBody().close();
+            return false;
+        }
+
+        // A refresh can also be turned down in the body of a 2xx reply.
+        Object tokenBody = responseToken.body();
+        if (tokenBody instanceof RetrofitResponse && isTokenRefreshRequired((RetrofitResponse) tokenBody))
+        {
+            LogUtil.logDebug( "RetrofitClient", "responseToken fail" );
+            return false;
+        }
+
+        LogUtil.logDebug( "RetrofitClient", "responseToken isSuccessful" );
+        return true;
+    }
 }
